The next-station announcement can name the station the train is already standing at. This happens when the upcoming destination filter is a wildcard that also matches the current station and that station comes first among the matches. It also happens when the next destination entry just sends the train back to where it is, for example a second stop at the same depot. In both cases passengers hear the current station announced as the next one. The resolver should prefer a matching station other than the current one. When a destination only leads back here, it should look further ahead in the schedule.

When the live navigation target is missing or equals the station the train is at, `resolve` scans the schedule forward from the entry after `runtime.currentEntry`. It stops at the first `DestinationInstruction` and hands that filter to `resolveDestinationName`. That method turns the filter into a regex with `Glob.toRegexPattern` and returns the name of the first station, in graph iteration order, whose whole name matches. It never looks at the current station. The navigation check is careful to ignore a target equal to the current station, but the schedule path has no such care. It can return exactly the name the navigation check was trying to avoid.

Two shapes of schedule trigger this. The first is a wildcard filter. Take stations "Platform 1" and "Platform 2", with "Platform 1" first in iteration order, and a train standing at "Platform 1" whose next entry targets "Platform*". Today the loop finds "Platform 1" as the first match and returns it, so the train announces its own platform. The second is a destination that only leads back here. Take a cyclic schedule with entries "Depot", "Depot" and "Harbor", and a train at Depot with `currentEntry` 0. The scan reaches entry 1, its filter matches only Depot, and the answer is "Depot", although the next place the train actually goes is Harbor.

I want the resolver to know the current station while it matches a filter. If the filter matches the current station and also another station, the other station should win. The first non-current match in iteration order still wins, so the existing ordering rule stays. If the filter matches nothing but the current station, that destination is not a place the train is heading to. The scan should move on to the next `DestinationInstruction`.

To report "only the current station matched", `resolveDestinationName` gets the current station as a parameter and returns null in exactly that case. I considered returning `UNKNOWN` and checking for it. That string is also a legitimate result: a blank filter returns it, and it could be a station name. A sentinel string would blur those cases, and null is private to this class. The only caller outside the class is `AnnouncementService`, which calls `resolve(train, station)` and only ever sees a name. Its signature and return type stay as they are.

Identity is compared by `id`, just as the navigation check does. I am pulling that comparison into one small helper so both paths share it. The helper treats a null on either side as "not the same", which keeps the navigation branch equivalent to its current condition: with a null current station any target still wins. Comparing by name would also hide a genuinely different station that happens to share the current station's name. Announcing that station's name is correct, because it is where the train goes.

The scan still has to end somewhere sensible. A blank filter still returns `UNKNOWN` right away. A filter that matches no station at all still ends the scan with the asterisk-stripped fallback, so "Central*" still gives "Central". Only the new self-match case continues the loop. Without a graph, `resolveDestinationName` never returns null, so those trains behave exactly as before.

If every destination the scan reaches leads back to the current station, I don't want to swap a name for "Unknown". A one-stop cyclic schedule is an example: with `offset` running up to `entryCount`, the last index checked is `currentEntry` itself. A non-cyclic schedule that breaks at index 0 after a self-match is another example. In such cases I remember that a self-match happened and fall back to the current station's name, which is what the code returns today. A null return requires a matching current station, so that station cannot be null at this point. Schedules without a self-match end in `UNKNOWN` as before.

Applying the rule to the examples: the "Platform*" case now skips "Platform 1" and returns "Platform 2". In the Depot case, entry 1 yields null, the loop continues to entry 2, and the answer is "Harbor". With a single cyclic entry "Depot" and the train at Depot, the scan runs out, the self-match flag is set, and the result is still "Depot".

Several comments become false and need mending. The header says `resolveDestinationName` turns a filter into a name, but it can now return null. The class Javadoc describes the schedule fallback without the skip. The loop comment says the first destination instruction always ends the scan. The comment inside the glob loop says the first match wins, and that now has an exception. The wrap-around comment about indices is still accurate.

Tests should cover the following. A wildcard matching both the current station and another one returns the other. A destination matching only the current station lets a later destination supply the name. A schedule made only of self-matching destinations still returns the current station's name. A filter matching nothing still stops the scan with the stripped text. A null current station keeps the plain first-match behaviour. A navigation target equal to the current station still falls through to the schedule.

@@ -1,6 +1,6 @@
 /*
  * resolve returns a station name, or "Unknown" when nothing fits; resolveDestinationName turns a
- * destination filter into a name.
+ * destination filter into a name, or null when the filter only leads back to the current station.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -19,7 +19,8 @@
  *
  * <p>Prefers the live navigation destination ({@code train.navigation.destination}) when it differs from the current
  * station, and otherwise falls back to scanning upcoming schedule entries for a {@link DestinationInstruction}
- * filter.</p>
+ * filter. Filters that match the current station and another station resolve to the other one, and
+ * destinations that only lead back to the current station are skipped in favour of later ones.</p>
  */
 public final class ScheduleNextStationResolver {
     private static final String UNKNOWN = "Unknown";
@@ -35,7 +36,7 @@
         GlobalStation navigationTarget = train.navigation.destination;
         // A null current station lets any navigation target win. A target equal to the current
         // station falls through to the schedule.
-        if (navigationTarget != null && (currentStation == null || !navigationTarget.id.equals(currentStation.id))) {
+        if (navigationTarget != null && !isSameStation(navigationTarget, currentStation)) {
             return navigationTarget.name;
         }
 
@@ -51,6 +52,7 @@
 
         int entryCount = schedule.entries.size();
         int startEntry = runtime.currentEntry;
+        boolean stayedAtCurrent = false;
         // Scans forward from the entry after currentEntry and wraps around. With 4 entries and
         // currentEntry 2, it checks 3, then index 0, where a non-cyclic schedule stops; a cyclic
         // one goes on through 0, 1 and finally 2 itself.
@@ -62,27 +64,47 @@
 
             ScheduleEntry entry = schedule.entries.get(index);
             // The first destination instruction ends the scan, even if its filter matches no
-            // station.
+            // station, unless its filter only leads back to the current station; then the train
+            // moves on to a later destination, so the scan continues.
             if (entry.instruction instanceof DestinationInstruction destination) {
-                return resolveDestinationName(train, destination.getFilter());
+                String name = resolveDestinationName(train, destination.getFilter(), currentStation);
+                if (name != null) {
+                    return name;
+                }
+                stayedAtCurrent = true;
             }
         }
 
-        return UNKNOWN;
+        // Every destination reached before the scan stopped leads back to the current station.
+        return stayedAtCurrent ? currentStation.name : UNKNOWN;
     }
 
-    private static String resolveDestinationName(Train train, String filter) {
+    /**
+     * Returns the station name a destination filter leads to, or null when the only matching
+     * station is the current one.
+     */
+    private static String resolveDestinationName(Train train, String filter, GlobalStation currentStation) {
         if (filter == null || filter.isBlank()) {
             return UNKNOWN;
         }
 
         if (train.graph != null) {
-            // The first station, in graph iteration order, whose whole name matches the glob wins.
+            // The first station, in graph iteration order, whose whole name matches the glob wins,
+            // except the current station, which only counts when nothing else matches.
             String regex = Glob.toRegexPattern(filter, "");
+            boolean currentMatches = false;
             for (GlobalStation station : train.graph.getPoints(EdgePointType.STATION)) {
-                if (station.name.matches(regex)) {
-                    return station.name;
+                if (!station.name.matches(regex)) {
+                    continue;
                 }
+                if (isSameStation(station, currentStation)) {
+                    currentMatches = true;
+                    continue;
+                }
+                return station.name;
+            }
+            if (currentMatches) {
+                return null;
             }
         }
 
@@ -91,4 +113,12 @@
         String cleaned = filter.replaceAll("\\*", "").trim();
         return cleaned.isBlank() ? filter.trim() : cleaned;
     }
+
+    private static boolean isSameStation(GlobalStation station, GlobalStation currentStation) {
+        // A missing station on either side never counts as the same station.
+        if (station == null || currentStation == null) {
+            return false;
+        }
+        return station.id.equals(currentStation.id);
+    }
 }
